The day, hour and minute differences are wrong when the two timestamps are more than one calendar year apart. In that case only one year's length is ever added. Spans of any number of years should give the correct count. Spans within one year, or across a single year boundary, should keep returning exactly what they return now.

`daysBetween` works from each timestamp's `DAY_OF_YEAR`. When the years differ, it adds the length of the earlier year to the later day number, using `cal2.getActualMaximum(Calendar.DAY_OF_YEAR)` when `d > 0` and `cal1`'s when `d < 0`. That is only enough when the years are adjacent. For a gap of two or more years, every year in between is skipped. `hoursBetween` multiplies this result by 24 and `minutesBetween` builds on `hoursBetween`, so the same error carries into both.

Take date1 = 2024-03-01 and date2 = 2022-03-01 in local time. Then day1 is 61 (2024 is a leap year) and day2 is 60. Today the result is 61 + 365 − 60 = 366. The real gap is 731 days. With the new logic, day1 gets the lengths of 2022 and 2023 added, giving 61 + 365 + 365 − 60 = 731.

I want to keep the existing day-of-year arithmetic and the two-branch sign handling, because they are already right for the adjacent-year case. The only thing to change is the amount added to the later day number. A small private helper can sum the lengths of every year from the earlier year up to, but not including, the later one. It works on a clone of the earlier calendar, so the timezone and calendar system match what the caller's calendar uses. For each year it calls `clear()` and sets only `YEAR`, which lands on January 1 of that year. `getActualMaximum(DAY_OF_YEAR)` then reports 365 or 366 for that year, without side effects from a Feb 29 date being pushed into a non-leap year. I could instead subtract epoch millis and divide by a day, but that changes how DST days and local midnights are counted compared with today's behaviour, so I won't.

For adjacent years the helper loops exactly once, over year2 in the positive branch and year1 in the negative one. That adds the same value `cal2`/`cal1.getActualMaximum` gives now, so existing results do not move. Same-year inputs never reach the helper. A test should cover three things: a span of several years in both argument orders (the result should be negated, e.g. 731 and −731), a single-year-boundary span that matches the current output, and a span over a leap year, checked through `hoursBetween` as well.

@@ -63,13 +63,13 @@
         int d =year1 - year2;
         if(d > 0)
         {
-            //不同年
-            day1 = day1 + cal2.getActualMaximum(Calendar.DAY_OF_YEAR);
+            //不同年：累加 year2 到 year1 之前每一年的天数
+            day1 = day1 + daysInYears(cal2, year2, year1);
             return day1 - day2;
         }else if(d < 0)
         {
-            //不同年  加负号
-            day2 = day2 + cal1.getActualMaximum(Calendar.DAY_OF_YEAR);
+            //不同年  加负号：累加 year1 到 year2 之前每一年的天数
+            day2 = day2 + daysInYears(cal1, year1, year2);
             return day1 - day2;
         }
         //同年
@@ -90,6 +90,19 @@
         int hour1 = cal1.get(Calendar.HOUR_OF_DAY);
         int hour2 = cal2.get(Calendar.HOUR_OF_DAY);
         return hour1 - hour2 + daysBetween(date1, date2) * 24;
+    }
+
+    //统计 [fromYear, toYear) 区间内各年的天数之和，沿用 base 的时区与历法
+    private static int daysInYears(Calendar base, int fromYear, int toYear)
+    {
+        Calendar cal = (Calendar) base.clone();
+        int days = 0;
+        for (int year = fromYear; year < toYear; year++) {
+            cal.clear();
+            cal.set(Calendar.YEAR, year);
+            days += cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
     }
 
 
